The intro step always creates its own MediaHelper, even when the screen or flow that hosts it already has one. Let the host optionally hand its existing MediaHelper to IntroModule, so that the intro step injects that instance instead of creating a second one. Hosts that supply nothing must keep working unchanged and still get a MediaHelper built from the Application.

IntroModule has no constructor parameters today, and provideVideoHelper unconditionally returns MediaHelper(appContext). The binding carries IntroScope, so the injection sites within one component share an instance, but that sharing stops at the component boundary. A host that already owns a MediaHelper has no way to pass it in, and the intro step therefore ends up with a second object built on the same Application. The cause is simply that the module takes no input from whoever creates it.

The smallest opening is an optional constructor parameter on the module, hostMediaHelper, which provideVideoHelper prefers over building its own. I considered adding a MediaHelper parameter to provideVideoHelper instead, but Dagger would then need a MediaHelper binding in order to provide MediaHelper, which is a dependency cycle. Removing the binding and expecting MediaHelper from the enclosing component would force every host to supply one. A factory lambda would also work, but the host in question already holds a finished object, so a nullable instance says what is meant with less machinery.

Compatibility rests on two points. First, the parameter defaults to null, and because it is the only constructor parameter, Kotlin also emits a no-argument constructor on the JVM. Components that let Dagger instantiate the module, as well as code that writes IntroModule(), therefore keep working. Second, provideVideoHelper keeps its name, its Application parameter and its non-null MediaHelper return type. The Dagger factory for this binding calls instance.provideVideoHelper(appContext) and checks the result for null, so it still compiles, and the elvis fallback guarantees that it never receives null.

Take a host that creates IntroModule(). At present provideVideoHelper(app) returns a new MediaHelper(app); afterwards hostMediaHelper is null, the fallback runs, and the result is again a new MediaHelper(app). Now take a host that holds a MediaHelper called helper. At present it can only create IntroModule(), and the intro step receives a different object. With IntroModule(helper), provideVideoHelper(app) returns helper itself and constructs nothing. Dagger still resolves Application in that case, because the method signature asks for it, although the value goes unused.

Ownership is the one subtle consequence. A supplied helper can live longer than the IntroScope component, so the intro step should not assume that it is the only user. Whether MediaHelper holds playback state that two screens could disturb still has to be checked before a host opts in, and the new comments state that the instance remains the host's. The file header says that the module builds a MediaHelper, so it needs a qualification as well. A test should pin down that a module given a helper returns that same reference, and that a module created without arguments returns a non-null MediaHelper.

@@ -7,6 +7,8 @@
  * SetPermissionRequested, GetPermissionsToRequest and CanPlanExactNotifications.
  * PermissionService, KeyValueStorage, TrackEventUseCase and Application must come from an
  * enclosing component, since no method here provides them.
+ * The MediaHelper is built here only when the host hands none to the module's constructor; a
+ * helper supplied by the host is injected as it is and may be shared beyond the component.
  */
 package com.gartavio.babycare.onboardingV2.step.intro.di
 
@@ -26,8 +28,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor argument is optional, so Dagger can still create the module by itself when the
+ * host has nothing to supply.
+ *
+ * @param hostMediaHelper a MediaHelper the host already owns and wants the intro step to use. It
+ * remains the host's object and may outlive the IntroScope component. When it is null, the module
+ * builds a MediaHelper of its own.
+ */
 @Module
-class IntroModule {
+class IntroModule(
+    private val hostMediaHelper: MediaHelper? = null
+) {
 
     /**
      * Scoped, so IsNotificationsEnabledUseCase and IntroPresenter receive the same instance within
@@ -111,12 +123,14 @@
     )
 
     /**
-     * Needs only the Application context; as an IntroScope binding, one MediaHelper is shared by
-     * all its injection sites in the component.
+     * Prefers the MediaHelper supplied by the host and otherwise builds one, which needs only the
+     * Application context. As an IntroScope binding, one MediaHelper is shared by all its injection
+     * sites in the component either way.
      */
     @Provides
     @IntroScope
-    fun provideVideoHelper(appContext: Application): MediaHelper = MediaHelper(appContext)
+    fun provideVideoHelper(appContext: Application): MediaHelper =
+        hostMediaHelper ?: MediaHelper(appContext)
 
     /**
      * IntroPresenter takes the same scoped GetNotificationPermissionsUseCase that
